When packing or unpacking fails part way, the zip utility leaves files open. If a source file cannot be read while a folder is being zipped, the archive's output stream is never closed. If an entry is rejected during extraction, for example one that points outside the target folder, or copying an entry fails, the archive and the entry streams stay open until garbage collection. On Windows this keeps the archive and the half-written files locked. Every stream and archive the utility opens should be released on every path, and the original error should still reach the caller.

Each method here opens a resource and closes it only as the last statement of the normal path. `zip(String, File, String)` opens a `ZipOutputStream` over a `FileOutputStream`, calls the recursive `zip`, and only then calls `out.close()`. The file branch of the recursive `zip` opens a `FileInputStream` and closes it after the byte loop. `unZipByAnt(File, String)` opens a `ZipFile` and calls `zip.close()` after the entry loop. Inside that loop each file entry gets an `InputStream` from the archive and a `FileOutputStream`, and both are closed after the copy. Any exception thrown between an open and its close skips the close.

The unzip side makes this concrete. The loop's own comment says an entry such as ../x makes `ensureInside` throw an IOException and stop the extraction. When that happens the `ZipFile` is never closed. With outPath /out and an entry named ../x, the caller gets the exception today and the archive stays open until the finalizer runs. On Windows that means the caller cannot delete or move the bad archive it just rejected. A failing read or a full disk during the copy loop strands both the entry stream and the half-written target file in the same way. On the packing side, a folder holding a file the process cannot read makes `new FileInputStream(f)` throw. The zip's `FileOutputStream` is then left open and the partial archive stays locked.

I want every open matched by a close on every path, with two constraints. The first is that the exception the caller sees must stay the one that caused the failure, not a secondary error from closing a stream that is already broken. The second is that on the success path nothing may change. Errors from closing must still propagate there. This matters most for the `ZipOutputStream`, because closing it finishes the archive by writing the central directory. Silently swallowing an error at that point would hand the caller a corrupt zip as if it were fine.

So I use one idiom throughout. The try block does the work, then calls `close()` and sets the variable to null. The finally block calls a quiet close that does nothing for null and logs and drops any IOException otherwise. On success the normal close has already run with its exceptions intact, the variable is null, and the quiet close is a no-op. On failure the variable is still set, the quiet close releases the resource, and the original exception continues. This also avoids closing anything twice. That matters for the Ant `ZipOutputStream`, whose close runs `finish` again, which I would rather not trigger after a successful close. The existing comment in `zip(String, File, String)` says the stream is closed only after the whole tree is written. That becomes false, so I rewrite it to describe both paths.

I could use try-with-resources, but the file is written in an older style with a raw `Enumeration`, and I don't want to assume a newer language level. Try-with-resources would also need the Ant `ZipFile` to implement `AutoCloseable`, which depends on the Ant version. For the same reason I add two quiet-close helpers. One takes a `java.io.Closeable`, which needs a new import and covers the streams. The other takes the Ant `ZipFile` and calls its `close()` directly. If the bundled Ant's `ZipFile` does implement `Closeable`, overload resolution still picks the `ZipFile` version because it is more specific, so either way this compiles.

Wrapping the whole entry loop of `unZipByAnt` in try/finally would re-indent the whole loop for no real change. Instead I move the loop into a private method that takes the opened `ZipFile` and the output path. The public method keeps its signature and becomes the open, delegate, close, quietly-close-on-failure shell. The loop body stays exactly as it is, so the behaviour of `ensureInside`, the folder creation and the logging cannot drift. The trailing `zip.close()` moves out of the loop method into the shell, which keeps the close order the same as now.

Inside the loop, the copy creates the `FileOutputStream` inside the try, so an entry stream obtained just before is still released if opening the target fails. After the copy it closes `out` and then `in`, in the same order as today, nulling each. The finally block quietly closes whatever is still set. I keep `in.close()` on the normal path rather than leaving it to the quiet helper, so an error there still surfaces exactly as it does now. The file branch of the recursive `zip` gets the same treatment for its `FileInputStream`. If `out.write` fails, the input file is released and the outer method then quietly closes the archive stream.

For the examples: unzipping an archive whose second entry is ../x into /out still extracts the first entry and still throws "zip entry is outside of the target dir" for the second. The difference is that the `ZipFile` is closed by the time the exception reaches the caller. Zipping docs holding a.txt and an unreadable b.txt still throws the same FileNotFoundException. The difference is that the archive's output stream is closed. The partial archive file stays on disk as it does today. Deleting it would be a separate behaviour change that the caller can now make, because the file is no longer locked.

On the normal path nothing observable changes. Zipping a single file, zipping a folder and unzipping it produce the same entries, the same files and the same exceptions from `close()`. The three calls the tests make, `zip` with a lone file, `zip` with a folder and `unZipByAnt` by name, keep their signatures and their results.

A test should build an archive with an entry such as ../x, call `unZipByAnt`, expect the IOException, and then check that the archive file can be deleted or renamed. That check is only meaningful on Windows, but it passes everywhere. A second test should zip a folder containing a file that cannot be opened, expect the exception, and check that the output zip can be deleted. Both should also confirm that the exception is the original one and not one raised while closing.

@@ -7,6 +7,7 @@
  */
 package com._21cn.framework.util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -32,10 +33,17 @@
 
 	public static void zip(String zipFileName, File inputFile, String base) throws IOException {
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFileName));
-		zip(out, inputFile, base);
-		// The stream is closed only after the whole tree is written; closing a ZipOutputStream
-		// also finishes the archive.
-		out.close();
+		try {
+			zip(out, inputFile, base);
+			// Closing a ZipOutputStream also finishes the archive, so an error from it must reach
+			// the caller.
+			out.close();
+			out = null;
+		} finally {
+			// Still set only when writing the tree failed; the file is released and any error from
+			// closing is dropped so that the first exception reaches the caller.
+			closeQuietly(out);
+		}
 	}
 
 	private static void zip(ZipOutputStream out, File f, String base) throws IOException {
@@ -55,11 +63,16 @@
 			// holds the full path built by the folder branch.
 			out.putNextEntry(new ZipEntry(base.length() == 0 ? f.getName() : base));
 			FileInputStream in = new FileInputStream(f);
-			int b;
-			while ((b = in.read()) != -1) {
-				out.write(b);
+			try {
+				int b;
+				while ((b = in.read()) != -1) {
+					out.write(b);
+				}
+				in.close();
+				in = null;
+			} finally {
+				closeQuietly(in);
 			}
-			in.close();
 		}
 	}
 
@@ -69,6 +82,18 @@
 
 	public static void unZipByAnt(File zipFile, String outPath) throws IOException {
 		ZipFile zip = new ZipFile(zipFile);
+		try {
+			unZipEntries(zip, outPath);
+			zip.close();
+			zip = null;
+		} finally {
+			// Still set only when extraction failed, for instance when ensureInside rejected an
+			// entry; the archive is released and the first exception reaches the caller.
+			closeQuietly(zip);
+		}
+	}
+
+	private static void unZipEntries(ZipFile zip, String outPath) throws IOException {
 		Enumeration e = zip.getEntries();
 		ZipEntry zipEntry = null;
 		File base = new File(outPath);
@@ -112,18 +137,47 @@
 				log.debug("create file: " + outPath + File.separator + file + ", ret:" + ret);
 
 				InputStream in = zip.getInputStream(zipEntry);
-				FileOutputStream out = new FileOutputStream(f);
-				byte[] buf = new byte[1024];
-				int c;
-				while ((c = in.read(buf)) != -1) {
-					out.write(buf, 0, c);
+				FileOutputStream out = null;
+				try {
+					out = new FileOutputStream(f);
+					byte[] buf = new byte[1024];
+					int c;
+					while ((c = in.read(buf)) != -1) {
+						out.write(buf, 0, c);
+					}
+					out.close();
+					out = null;
+					in.close();
+					in = null;
+				} finally {
+					// Either is still set only when copying this entry failed.
+					closeQuietly(out);
+					closeQuietly(in);
 				}
-				out.close();
-				in.close();
 			}
 		}
+	}
 
-		zip.close();
+	// Used only on failure paths, where an error from closing must not hide the exception that is
+	// already on its way to the caller.
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException ex) {
+			log.debug("ignored error while closing after a failure", ex);
+		}
+	}
+
+	private static void closeQuietly(ZipFile zip) {
+		if (zip == null)
+			return;
+		try {
+			zip.close();
+		} catch (IOException ex) {
+			log.debug("ignored error while closing zip after a failure", ex);
+		}
 	}
 
 	private static void ensureInside(String outPath, File target) throws IOException {
